The grid adapter offers setOnClickPOIItemListener and a listener interface whose onClick takes a name, but nothing ever calls that listener. A screen that registers one gets no callbacks when a cell is tapped. Tapping a cell should tell the registered listener the type name of the record shown in that cell, and a recycled cell must report its current record. When no listener is registered, cells should not swallow taps, so a grid-level item click handler keeps working. Registering or clearing the listener should also affect cells already on screen.

The adapter stores an OnClikPOIItemListener in a private field through setOnClickPOIItemListener, and the interface declares onClick(String name). No line in getView, the ViewHolder or anywhere else reads that field, so the setter is a dead end. Anyone who codes against the setter expects tap callbacks and gets none, which makes this a missing feature rather than a style issue.

The natural argument for onClick is the cell's visible label, nmlsTransTypeName. The interface only takes a String, and I will not widen it. Other classes probably implement the interface, and adding a parameter or a method would break them. So a tap on a cell reports that cell's nmlsTransTypeName, exactly as getView passes it to tv_name.

Cells are recycled, so the click handler cannot capture the record at inflate time. A view inflated for the record at position 0 can later be handed back as convertView for position 9. A listener that closed over the first record would report the wrong name. The ViewHolder already travels with the view in its tag, so it is the right place to remember the record bound last. getView assigns holder.data = data on every bind, whether the cell is fresh or recycled, just as it resets text, badge, icon and background each time.

I also let ViewHolder implement View.OnClickListener itself, instead of creating an anonymous listener inside the inflate branch. That gives one listener object per cell with no allocation on rebinding and no final-local workaround. holder is declared as null and then reassigned, so an anonymous class could not capture it directly. ViewHolder is a non-static inner class, so its onClick(View) can read the adapter's onClikPOIItemListener field. It checks the field at tap time, so a listener cleared after binding is simply not called, and it also checks that data is set.

Where to attach it matters. I attach it to convertView, the root of the inflated cell, so the whole cell responds to taps. squareView carries the stroke background, but whether it fills the cell is a layout detail I would rather not depend on.

The subtle part is the grid itself. A click listener on a child view of an AdapterView makes that child clickable, and a clickable child consumes the touch. The grid's own OnItemClickListener then never fires. The fragment that hosts this adapter may well use an item click listener on the GridView, and it only fills the list through getData. So attaching a handler unconditionally could break a screen that works today. The rule is to attach the holder only while a listener is registered. Otherwise I detach it and call setClickable(false). Detaching alone is not enough, because View.setOnClickListener marks the view clickable even when the argument is null. Without the explicit setClickable(false), a recycled cell that once had a listener would stay clickable and keep eating taps.

Since that choice is made in getView, cells already on screen keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged, so the grid rebinds its visible cells and picks up the new listener, or its absence, at once. Calling it when the list is still empty is harmless: getCount returns 0 and nothing is bound.

Take a record whose nmlsTransTypeName is "Speeding" and whose type id is "20", shown at position 1. Today the cell shows the name, the badge if the count is non-zero, the speeding icon and the white stroke. A tap does nothing in the adapter, even with a listener set through setOnClickPOIItemListener. After the change, with a listener set, the same tap calls onClick("Speeding"). Without one, the cell is left unclickable and the tap goes on to whatever handles item clicks on the grid.

Now take the recycling case. A cell first bound to a record named "Mileage" at position 0 scrolls away and comes back as convertView for a record named "Holiday" at position 9. In the current code the question never comes up. After the change, holder.data is overwritten with the "Holiday" record during that bind, so a tap reports "Holiday". The badge, icon and background are rebound exactly as before, and the grey or white stroke still follows the position rule.

Nothing else in getView changes. The count parsing, the type "5" override from nmlsTransTime, the icon choice by nmlsTransTypeId and the background by position all stay as they are. getCount, getItem, getItemId and getData keep their behaviour, so a caller that clears the list and adds to it through getData gets the same grid.

Several comments need updating. The class header now explains how taps are reported and why cells stay unclickable without a listener. The comment at the top of getView lists what a recycled cell carries over, and it should now include its click target. The ViewHolder doc says it holds the four child views, which is no longer the whole story. The interface and the listener field get short docs on what the name argument is and what null means.

A test should pin down four things. With a listener set, performClick on the view returned for a position delivers that record's nmlsTransTypeName. A view returned for one position and then passed back as convertView for another reports the second record's name. With no listener, or after the listener is cleared, the returned view is not clickable. Finally, clearing the listener after binding and then tapping does not call the old listener, because the holder reads the field at tap time.

@@ -4,6 +4,9 @@
  * to the list returned by getData. getView binds one record per cell and recycles cells through a
  * ViewHolder kept in the view's tag. The badge shows nmlsTransCount, except for type "5", whose
  * branch later replaces it using nmlsTransTime.
+ * A tap on a cell is reported to the listener given to setOnClickPOIItemListener with the type
+ * name of the record the cell shows at that moment. Without a listener the cells are left
+ * unclickable, so a click listener on the grid itself still receives the taps.
  */
 package com.tordalia.app.adapter;
 
@@ -29,10 +32,19 @@
 
     private Context mContext;
     public interface OnClikPOIItemListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param name the nmlsTransTypeName of the record bound to the tapped cell, the same text
+         *             the cell shows as its label
+         */
         public void onClick(String name);
     }
 
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives cell taps. While it is null the cells are not clickable.
+     */
     private OnClikPOIItemListener onClikPOIItemListener;
     /**
      * Starts empty, so getCount returns 0 until records are added through getData().
@@ -70,7 +82,7 @@
         ViewHolder holder = null;
         // A null convertView means no recycled cell is available, so the child views are looked up
         // once and cached in the tag. A recycled cell still carries the previous record's text,
-        // badge, icon and background, so each of them is set again below.
+        // badge, icon, background and click target, so each of them is set again below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.abnormalcar_item, parent, false);
@@ -81,6 +93,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder remembers which record the cell shows now, so a tap on a recycled cell reports
+        // the record bound last, not the one the cell was inflated for.
+        holder.data = data;
+        if (onClikPOIItemListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // cell would swallow the taps meant for the grid's own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         holder.tv_name.setText(data.nmlsTransTypeName);
         // An empty or "0" count hides the badge with INVISIBLE rather than GONE, so the cell keeps
@@ -148,16 +171,31 @@
     }
 
     /**
-     * Holds the four child views of one cell so a recycled cell skips findViewById.
-     */
-    class ViewHolder {
+     * Holds the four child views of one cell so a recycled cell skips findViewById. It also keeps
+     * the record bound last and forwards taps on the cell to the listener with that record's name.
+     */
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout squareView;
         ImageView iv_Thumbnail;
         TextView tv_name;
         TextView tv_count;
-    }
-
+        NmlsTransSummaryBean.NmlsTransSummary data;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one cleared after this cell was bound is not called.
+            if (onClikPOIItemListener != null && data != null) {
+                onClikPOIItemListener.onClick(data.nmlsTransTypeName);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told the type name of a tapped cell. Passing null makes the cells
+     * unclickable again. The grid is refreshed so cells already on screen pick up the change.
+     */
     public void setOnClickPOIItemListener(OnClikPOIItemListener onClikPOIItemListener) {
         this.onClikPOIItemListener = onClikPOIItemListener;
+        notifyDataSetChanged();
     }
 }
